The map screen switches its controls between an "available" look and a greyed-out offline look in several places, and each place spells out the same steps by hand. The steps are enabling both buttons, tinting their icons, showing or hiding the cache icon and the loading bar, and shutting down the refresh executor. The copies have already drifted: they hide the loading bar in two different ways. I want one shared way to apply the offline or online look and one shared way to stop the refresh. The visible behaviour must stay exactly as it is today.

Today the activity sets up its controls in three places that are almost copies of each other. In onCacheEvent, when the event is CacheEvent.CLEARED, it enables toggleFab and primaryFab and tints both drawables R.color.blue. It shows cacheIcon through viewHelper.setVisibilityAll(View.VISIBLE, ...) and hides loadingBar through viewHelper.setVisibilityAll(View.INVISIBLE, loadingBar). Then it shuts down refreshExecutor if one exists and requests the map with MapReadyHandler2(this, 1). In onStart the else branch of the offlineState.isOffline() check does the same four control steps, except that it hides the loading bar with this.loadingBar.setVisibility(View.INVISIBLE) directly. The offline branch does the mirror image: it disables both buttons, tints them R.color.semi_transparent_white, sets cacheIcon to GONE and shows loadingBar.

The shutdown-and-null block for refreshExecutor appears three times: in onCacheEvent, in the offline branch of onStart, and in onStop. Each copy is the same four lines. Because they are copies, anyone changing how the executor is stopped has to find all three, and the same goes for the control look.

The two control states differ only by one boolean. The enabled flag is the inverse of offline. The tint is semi_transparent_white when offline and blue otherwise. The cache icon is GONE when offline and VISIBLE otherwise. The loading bar is VISIBLE when offline and INVISIBLE otherwise. So I plan one method, applyOfflineState(boolean offline), that carries out those four steps in the same order as the current code. A second method, stopRefreshExecutor(), holds the null check, shutdownNow and the reset to null.

With those in place, onCacheEvent calls applyOfflineState(false) and then stopRefreshExecutor() before requesting the map. That matches its current order, where the look is applied before the executor is stopped. onStart reads offlineState.isOffline() once into a local and passes it to applyOfflineState. Only when it is true does onStart call stopRefreshExecutor() and schedule a fresh executor running PeriodicTask(this, 0) with a 0 ms initial delay and a 200 ms fixed delay, exactly as now. onStop calls super.onStop(), then stopRefreshExecutor(), then unregisters from eventBusHelper, which is the same sequence as before.

I considered keeping the branches in onStart and only pulling out the executor shutdown. That would leave the two biggest copies in place. It would also leave the drift in how the loading bar is hidden, which is the clearest sign that the copies are already diverging. I also considered folding the scheduling of the new executor into the helper. But onCacheEvent and onStop only ever stop the refresh and never start one, so mixing the two would force a flag onto callers that do not need it. Keeping "apply the look" and "stop the refresh" as two small methods fits each caller.

The one place where the new code is not textually identical is the loading bar in onCacheEvent. It moves from viewHelper.setVisibilityAll(View.INVISIBLE, loadingBar) to loadingBar.setVisibility(View.INVISIBLE). setVisibilityAll is probably a plain loop that calls setVisibility on each view passed to it, so the result should be the same. I still want to check that it does nothing extra, such as skipping null views or animating. The cacheIcon step keeps going through viewHelper.setVisibilityAll, as both current copies already do, so nothing changes there.

I leave showLoadingState alone. It also disables primaryFab and tints it semi_transparent_white when offline, but it touches only primaryFab, leaves toggleFab, cacheIcon and loadingBar as they are, and runs in the middle of making the cache info panel visible. Routing it through applyOfflineState would change what it does to toggleFab and the loading bar, and this refactor must not change behaviour.

I make both new methods public final, like the other members of this class. Helpers such as PeriodicTask and the map listeners reach into this activity through its public members, so a future caller, for example PeriodicTask restoring the controls once the device is back online, could probably reuse applyOfflineState instead of repeating the steps again. Nothing that other classes use today is renamed: polygons, selectedPolygon, offlineState, viewHelper, cacheInfoPanel, the map methods and the rest keep their names and signatures.

Here are two examples. Suppose isOffline() returns true in onStart. Today both buttons are disabled and tinted semi-transparent white, cacheIcon goes GONE, loadingBar becomes VISIBLE, any old executor is shut down, and a new one is scheduled every 200 ms. Under the new lines, applyOfflineState(true) produces the same four results, then stopRefreshExecutor() and the same schedule follow. Now suppose a CLEARED CacheEvent arrives while an executor exists. Today the buttons become enabled and blue, cacheIcon VISIBLE and loadingBar INVISIBLE, then the executor is shut down and set to null. After that the map is requested with MapReadyHandler2(this, 1) and updateCacheSize() runs. The new lines produce exactly that sequence through applyOfflineState(false) and stopRefreshExecutor().

A test should pin down both states of applyOfflineState. For true, the buttons should be disabled, tinted semi_transparent_white, with cacheIcon GONE and loadingBar VISIBLE. For false, the buttons should be enabled, tinted blue, with cacheIcon VISIBLE and loadingBar INVISIBLE. It should also check that stopRefreshExecutor is safe when refreshExecutor is already null, and that it leaves the field null after shutting a running executor down. Finally, it should check that onStart in the offline state still ends with exactly one live executor.

@@ -121,18 +121,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
         if (event == CacheEvent.CLEARED) {
-            this.toggleFab.setEnabled(true);
-            this.primaryFab.setEnabled(true);
-            this.viewHelper.tintDrawables(R.color.blue, this.toggleFab.getDrawable(), this.primaryFab.getDrawable());
-            this.viewHelper.setVisibilityAll(View.VISIBLE, cacheIcon);
-            this.viewHelper.setVisibilityAll(View.INVISIBLE, loadingBar);
-            if (this.refreshExecutor != null) {
-                this.refreshExecutor.shutdownNow();
-                this.refreshExecutor = null;
-            }
+            applyOfflineState(false);
+            stopRefreshExecutor();
             this.mapFragment.getMapAsync(new MapReadyHandler2(this, 1));
         }
         updateCacheSize();
+    }
+
+    // enables the map controls, or greys them out and shows the loading bar while offline
+    public final void applyOfflineState(boolean offline) {
+        this.toggleFab.setEnabled(!offline);
+        this.primaryFab.setEnabled(!offline);
+        this.viewHelper.tintDrawables(offline ? R.color.semi_transparent_white : R.color.blue,
+                this.toggleFab.getDrawable(), this.primaryFab.getDrawable());
+        this.viewHelper.setVisibilityAll(offline ? View.GONE : View.VISIBLE, cacheIcon);
+        this.loadingBar.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,27 +149,12 @@
             this.viewFader.fadeIn(this.statusView);
         }
 
-        if (offlineState.isOffline()) {
-            this.toggleFab.setEnabled(false);
-            this.primaryFab.setEnabled(false);
-
-            this.viewHelper.tintDrawables(R.color.semi_transparent_white, this.toggleFab.getDrawable(), this.primaryFab.getDrawable());
-            this.viewHelper.setVisibilityAll(View.GONE, cacheIcon);
-            this.loadingBar.setVisibility(View.VISIBLE);
-            if (this.refreshExecutor != null) {
-                this.refreshExecutor.shutdownNow();
-                this.refreshExecutor = null;
-            }
-
+        boolean offline = offlineState.isOffline();
+        applyOfflineState(offline);
+        if (offline) {
+            stopRefreshExecutor();
             this.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
             this.refreshExecutor.scheduleWithFixedDelay(new PeriodicTask(this, 0), 0, 200, TimeUnit.MILLISECONDS);
-
-        } else {
-            this.toggleFab.setEnabled(true);
-            this.primaryFab.setEnabled(true);
-            this.viewHelper.tintDrawables(R.color.blue, this.toggleFab.getDrawable(), this.primaryFab.getDrawable());
-            this.viewHelper.setVisibilityAll(View.VISIBLE, cacheIcon);
-            this.loadingBar.setVisibility(View.INVISIBLE);
         }
 
         updateCacheSize();
@@ -176,12 +164,17 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopRefreshExecutor();
+
+        this.eventBusHelper.unregister(this);
+    }
+
+    // stops the periodic refresh, if one is running
+    public final void stopRefreshExecutor() {
         if (this.refreshExecutor != null) {
             this.refreshExecutor.shutdownNow();
             this.refreshExecutor = null;
         }
-
-        this.eventBusHelper.unregister(this);
     }
 
     // slides the cache info panel up out of view
